On the event supplies screen, a load that fails or returns no supplies makes the whole content container invisible, and a short toast is all that explains a failure. Rows that were already showing go too, and nothing offers another try. While a load runs, nothing says so.

Keep the content on screen in every case. The "正在使用" heading should say whether the list is loading, empty or failed, and how many entries it holds. Tapping it after a failure should load again. A failed reload should keep the previous rows, and an older answer must never replace a newer one.

The supplies request ends in one of four ways today, and three of them finish with llFragment1 set to INVISIBLE. A network error does it and shows the toast "网络出现问题!". A state other than "1" does it and shows "请求失败". A successful answer with an empty WZDATA does it with no message at all. Only a non-empty success makes the container visible again.

This treats three different situations as the same blank area. "Nothing is in use for this event" is a perfectly good answer and probably the normal one for a fresh event, yet it looks exactly like a broken connection once the toast has faded. I want the person handling the event to be able to tell these apart without having been looking at the screen when the toast appeared.

There is also a recovery problem. The opening comment says getData runs from initData and again in onStart after a dispatch screen was opened. Neither is something a user would think of as "try again", and the click handler only knows tv_button and bt_ok. Which controls sit inside llFragment1 is a matter for the layout, but if the dispatch button is among them, hiding the container also takes away that route to a reload.

The natural place for the state is the heading. tvHistory already sits with the list and is set once to "正在使用" in initView. Putting the load state there needs no new view and no layout resource, so the feature stays inside this class. A dedicated empty view or progress bar would be the other option, but it means a layout change, and the layout name eventfragment1 suggests that another fragment may share it.

I model the load as four int constants: idle, loading, loaded and failed. Idle exists because the view is built before any request is sent, and at that moment the plain title is the honest thing to show. initView resets to idle each time, so a view that is created again does not inherit a "failed" flag from the one before it.

All display decisions go through one method, showLoadState. It makes the container visible, hides the ListView when there are no rows, sets the heading text and picks its colour. With one path, a later outcome cannot leave half of an earlier one behind. Failure uses the same red, #FF0000, that the ended-event button text uses. The normal colours are read from tvHistory in initView, because I do not want to guess what the layout gives it.

Take a first load that returns state "1" with an empty WZDATA. Under the present lines the size check is true, llFragment1 becomes INVISIBLE and the user sees no content. Under the new lines showRows clears the list, adds nothing and moves to loaded, so the container is visible, the ListView is GONE and the heading reads "正在使用 暂无物资和机具". The size check there is also written twice against the same list, and that oddity disappears with the branch.

Now take a list with three rows, a reload after a dispatch, and a dropped connection. At present onError hides everything, including three rows that were correct a moment ago. With the change the heading first reads "正在使用(3项) 刷新中…" and then, in red, "正在使用(3项) 刷新失败,点击重试", with the three rows still below. The toast still appears. The rows may be out of date after a dispatch, which is why the heading has to say that the refresh failed and not merely show a count.

Clearing needs care now that the rows can outlive a failure. The present code leaves mHistoryList untouched when a reload comes back empty, which is harmless only because the container is hidden. Once the container stays visible, those old rows would be shown as if still in use, so an empty success has to clear them. The adapter is built over this same list instance, so I keep clearing and refilling it and never assign a new one.

Retry is one more case in onClick, for R.id.tv_history, and it acts only when the state is failed. Tapping the heading while a load runs or after a success does nothing, so repeated taps cannot stack up requests: the first tap moves the state to loading at once. I considered making the heading always refresh, but a title that silently reloads is surprising, and the text invites a tap only in the failed case.

Overlapping requests matter more once the state is shown. If the first load is slow and the user opens the dispatch screen and comes back, two requests are in flight, and today whichever answers last wins, even if it is the older one. I give each getData call a number and let a callback through only if its number is the latest. An older failure is dropped the same way, toast included, because the newer request will report its own result.

The existing check for llFragment1 being null stays, folded into the same test as the number. I deliberately do not advance the number when the view is destroyed. If the view is rebuilt while a request is still running, that answer can fill the new list as it can today, and whether initData runs again for a rebuilt view depends on the base class, so I would rather not discard a usable answer.

For callers the surface does not change. EvenProgressActivity keeps a field of this type and creates it with the no-argument constructor, and nothing I add touches that. The address, the yjguid parameter and the meaning of state "1" remain as they are. The one thing to check by eye is the width of the heading, since the failed text with a count is much longer than the bare title and the layout may limit it to one line.

Tests should pin down the visible result for each outcome. An empty success after three rows must leave no rows and the empty heading. A failure after three rows must leave all three and the retry wording, and a tap on the heading must then send exactly one request. A tap in the loaded state must send none. Finally, with two requests outstanding, answering the second and then the first must leave the second answer on screen.

@@ -3,12 +3,15 @@
  * with a button to open a new dispatch and a button to move the host on. initView binds an empty
  * list to EventFragmentAdapter and styles the dispatch button from the event state the host
  * reports. getData posts the host's event id to the supplies endpoint and, on success, refills the
- * shared list and resizes the ListView. It runs from initData, and again in onStart after a
- * dispatch screen was opened, so returning from that screen refreshes the list.
+ * shared list and resizes the ListView. It runs from initData, again in onStart after a dispatch
+ * screen was opened, so returning from that screen refreshes the list, and when the heading is
+ * tapped after a failed load. The heading above the list carries the load state: loading, the
+ * number of rows, nothing in use, or failed. A failed reload keeps the rows already shown.
  */
 package com.cytedor.iroad.fragment.Maintenance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,25 @@
 import okhttp3.Call;
 
 public class EventFragment2 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String HISTORY_TITLE = "正在使用";
+
+    /**
+     * The view exists but nothing has been requested for it yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is on its way; rows from an earlier load stay on screen meanwhile.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The rows are those of the latest answer, which may be none.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The latest request failed; tapping the heading sends it again.
+     */
+    private static final int STATE_FAILED = 3;
+
     @InjectView(R.id.tv_button)
     TextView tvButton;
     @InjectView(R.id.tv_button_des)
@@ -64,7 +86,7 @@
     LinearLayout llFragment1;
 
     /**
-     * historyAdapter is built over this same instance, so getData must clear and refill it rather
+     * historyAdapter is built over this same instance, so showRows must clear and refill it rather
      * than assign a new list, or the adapter would keep showing the old rows.
      */
     private ArrayList<Object> mHistoryList;
@@ -82,6 +104,19 @@
      * once and clears it.
      */
     private boolean isStart;
+    /**
+     * One of the STATE_ constants; decides the heading text and whether tapping it reloads.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the latest request. Callbacks of earlier requests are dropped, so an old answer
+     * arriving late cannot replace a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Heading colours as the layout defines them, restored when a failed state is left.
+     */
+    private ColorStateList historyTextColors;
     private String baseUrl;
 
     @Override
@@ -103,14 +138,17 @@
         //设置内容
         tvButton.setText("新调度");
         tvButtonDes.setText("点击为该事件调度应急物资和机具");
-        tvHistory.setText("正在使用");
+        // A new view starts without a load state, whatever the previous view ended with.
+        loadState = STATE_IDLE;
+        historyTextColors = tvHistory.getTextColors();
+        tvHistory.setText(HISTORY_TITLE);
         tvCurrent.setVisibility(View.GONE);
         rlvCurrent.setVisibility(View.GONE);
         mHistoryList = new ArrayList<>();
         historyAdapter = new EventFragmentAdapter(getActivity(), mHistoryList);
         rlvHistory.setAdapter(historyAdapter);
         rlvHistory.setFocusableInTouchMode(false);
-        // Called again in getData after the rows change, so the list's height follows the data
+        // Called again in showRows after the rows change, so the list's height follows the data
         // inside the scroll view.
         ListViewUtils.setListViewHeightBasedOnChildren(rlvHistory);
         rlvHistory.setOnItemClickListener(this);
@@ -139,6 +177,8 @@
         // The base URL is read from shared preferences on every request, empty if unset, and the
         // endpoint path from resources is appended to it.
         baseUrl = SharedPreferencesUtil.getString(getActivity(), "zgBaseHttp", "");
+        final int seq = ++loadSeq;
+        showLoadState(STATE_LOADING);
         OkHttpUtils.post()
                 .url(baseUrl + getString(R.string.zg_supplies))
                 .addParams("yjguid", activity.getYjid())//事件的guid
@@ -146,49 +186,89 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After onDestroyView the injected fields are null, so a late callback
-                        // stops here instead of touching views that no longer exist.
-                        if (llFragment1 == null) return;
-                        llFragment1.setVisibility(View.INVISIBLE);
-
-                        Toast.makeText(getActivity(), "网络出现问题!", Toast.LENGTH_SHORT).show();
-
+                        if (isOutdated(seq)) return;
+                        showLoadFailed("网络出现问题!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (llFragment1 == null) return;
+                        if (isOutdated(seq)) return;
                         Logger.e("++=+=+", activity.getYjid());
                         Logger.e("++=+=+", response);
                         SuppliesBeanList beanList = JsonUtil.json2Bean(response, SuppliesBeanList.class);
-                        // Only state "1" counts as success; any other value hides the content and
-                        // shows "请求失败" (request failed).
+                        // Only state "1" counts as success; any other value keeps the rows as they
+                        // are and shows "请求失败" (request failed).
                         if (beanList.getState().equals("1")) {
-                            ArrayList<SuppliesBeanList.WZDATABean> mList = beanList.getWZDATA();
-                            // An empty result hides the whole container rather than showing an
-                            // empty list.
-                            if (mList.size() == 0&&mList.size() == 0){
-                                llFragment1.setVisibility(View.INVISIBLE);
-
-                            }else {
-                                // Clearing before addAll makes a reload replace the rows: three
-                                // items, then a reload returning two, leaves two, not five.
-                                mHistoryList.clear();
-                                llFragment1.setVisibility(View.VISIBLE);
-                                mHistoryList.addAll(mList);
-                                historyAdapter.notifyDataSetChanged();
-                                ListViewUtils.setListViewHeightBasedOnChildren(rlvHistory);
-                            }
-
+                            showRows(beanList.getWZDATA());
                         } else {
-                            llFragment1.setVisibility(View.INVISIBLE);
-
-                            Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("请求失败");
                         }
-
-
                     }
                 });
+    }
+
+    /**
+     * Whether the callback of request seq must be dropped. After onDestroyView the injected fields
+     * are null and there is nothing to update; after a later getData only that request counts.
+     */
+    private boolean isOutdated(int seq) {
+        return llFragment1 == null || seq != loadSeq;
+    }
+
+    /**
+     * Shows the supplies of a successful load, which may be none at all.
+     */
+    private void showRows(ArrayList<SuppliesBeanList.WZDATABean> rows) {
+        // Clearing before addAll makes a reload replace the rows: three items, then a reload
+        // returning two, leaves two, not five. An empty reload leaves none.
+        mHistoryList.clear();
+        mHistoryList.addAll(rows);
+        historyAdapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(rlvHistory);
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Marks the load as failed and says why; the rows of the last good load stay on screen.
+     */
+    private void showLoadFailed(String message) {
+        showLoadState(STATE_FAILED);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single place that turns a load state into what the screen shows. The container stays
+     * visible in every state; only the ListView is hidden while it has no rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (llFragment1 == null) return;
+        llFragment1.setVisibility(View.VISIBLE);
+        rlvHistory.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvHistory.setText(getHistoryHeading(state));
+        if (state == STATE_FAILED) {
+            tvHistory.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tvHistory.setTextColor(historyTextColors);
+        }
+    }
+
+    /**
+     * Title, then the number of rows if there are any, then a remark on the load state.
+     */
+    private String getHistoryHeading(int state) {
+        int count = mHistoryList.size();
+        String title = count == 0 ? HISTORY_TITLE : HISTORY_TITLE + "(" + count + "项)";
+        switch (state) {
+            case STATE_LOADING:
+                return title + (count == 0 ? " 加载中…" : " 刷新中…");
+            case STATE_LOADED:
+                return count == 0 ? title + " 暂无物资和机具" : title;
+            case STATE_FAILED:
+                return title + (count == 0 ? " 加载失败,点击重试" : " 刷新失败,点击重试");
+            default:
+                return title;
+        }
     }
 
     @Override
@@ -198,7 +278,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_button, R.id.bt_ok})
+    @OnClick({R.id.tv_button, R.id.tv_history, R.id.bt_ok})
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -213,6 +293,13 @@
                     isStart = true;
                 }
                 break;
+            case R.id.tv_history:
+                // The heading is a retry button only after a failure. getData leaves that state
+                // at once, so further taps do not send more requests.
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+                break;
             case R.id.bt_ok:
                 // Hands 3 to the host's setNext; the host decides what follows.
                 activity.setNext(3);
